The seven title-value items on the payment screen can only be reached through separate fields, firstItem to seventhItem. Code that fills, clears or hides the rows has to name each field in turn. It cannot loop over them, pick a row by its position, or find the position of a row it already holds. Adding a row then means touching every such block by hand, and it is easy to miss one.

I want the binding to offer the rows as a read-only sequence in row order, plus lookup by position and position by row. The existing fields, the constructor and getRoot should stay exactly as they are.

Today the binding takes seven TitleValueItemBinding arguments in its constructor and copies each into its own public final field, firstItem through seventhItem. The field comment says these names follow the constructor's argument order. That order is the row order, but nothing in the class exposes it except the names themselves. The header comment says as much: the items are separate fields rather than a list. Any caller that treats the rows uniformly has to spell out seven statements, and any caller that gets a position, such as an index into a list of values, has to switch on it.

The weakness is structural, not a bug. The binding knows the order of its rows and throws that knowledge away, keeping only names. The fix is to keep the order as data next to the names. I keep the fields as they are, because other code may well read them directly, and public final fields cannot be turned into anything else without breaking those reads. The constructor signature stays too, since whatever builds this binding passes the items positionally.

I also considered replacing the seven parameters with a single list or array parameter. The header comment points at this, since adding a row currently costs a field, a parameter and an assignment. But changing the constructor breaks every construction site. Dropping the fields breaks every reader. So the new access sits beside the old. Adding an eighth row will still need a field, a parameter and an assignment, plus one more entry in the ordered list. I say so in the header comment so it does not overstate what changed.

The constructor builds a private final List<TitleValueItemBinding> from the seven arguments in argument order, using Arrays.asList wrapped in Collections.unmodifiableList. It is built once, after the individual fields are assigned, so it always holds the same references as the fields. Making it unmodifiable matters because getItems hands out the list itself. Without the wrapper, a caller could call set and make getItem(0) disagree with firstItem. That would quietly break the promise that position and name describe the same row. Arrays.asList also tolerates null entries, so a caller that passes null for some row today still constructs the binding exactly as before. I add no null check there, because that would reject input that works now.

On top of the list I add four small members. getItems returns the read-only list. getItemCount returns its size, which is seven. getItem takes a zero-based position. indexOfItem takes a row and returns its position or -1. For getItem I check the bounds myself instead of relying on the list's own exception. That way the message names the valid range in terms of this screen. For position 7 it reads "Item position 7 is outside 0..6", and negative positions are rejected the same way, with IndexOutOfBoundsException. The check is position < 0 || position >= items.size(), so 0 and 6 pass and 7 and -1 fail.

indexOfItem compares by identity, not with equals. The question a caller asks is "which row is this binding object", and the bindings are distinct objects created once per screen. Whether TitleValueItemBinding overrides equals still has to be checked. Identity gives the correct answer either way, while equals could match a different row that happens to compare equal. A null argument returns -1 straight away. Otherwise, if some row were null, asking for null would report that row's position, which is a confusing answer to a question nobody should ask.

Two examples show the difference. Say a caller wants the third row. Today it has to write thirdItem, or a switch that maps 2 to thirdItem. Afterwards getItem(2) returns the same object that thirdItem holds. Say a click handler receives fifthItem and needs its row number to look up a value. Today it has to compare against each field by hand. Afterwards indexOfItem(fifthItem) returns 4, and indexOfItem with a binding from another screen returns -1.

Other members stay as they are. getRoot still returns payButton with the MaterialButton return type. The header comment's remark about that remains accurate, and I leave it alone. The summary row is a TitleValueRowBinding, a different type, and it does not belong in the sequence of items, so it stays out of the list. The field comment for firstItem gains one sentence: the argument order also fixes each item's position, 0 for firstItem up to 6 for seventhItem. That keeps the warning about swapped arguments meaningful for both names and positions. The change needs java.util.Arrays, java.util.Collections and java.util.List as new imports, all from the standard library.

A test should pin down four things. For each position 0 to 6, getItem returns the very object passed in that argument slot and held in the matching field. getItemCount is 7. getItem(-1) and getItem(7) throw IndexOutOfBoundsException. indexOfItem is the inverse of getItem for all seven, returns -1 for null and for a foreign binding, and gives the first matching position if the same binding is passed in two slots. A further case should try to modify the list returned by getItems and expect UnsupportedOperationException. A binding built with a null row should still construct, and getItem at that position should return null.

This turns an implicit convention into something callers can use, without touching the existing surface. It also sets the binding up for a later move to fewer parameters, should the construction sites ever change.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment screen's views, all passed in by the caller. They are two buttons, a logo, seven
  * title-value item bindings inside a LinearLayout, a summary row binding, a bottom payment view,
- * three texts and a toolbar. The seven items are separate fields rather than a list, so adding a
- * row means a new field, parameter and assignment. getRoot returns payButton, the first
+ * three texts and a toolbar. The seven items are separate fields, and they are also kept as a
+ * read-only list in row order, so callers can loop over the rows or reach one by position.
+ * Adding a row still means a new field, parameter and assignment, plus its place in that list.
+ * getRoot returns payButton, the first
  * constructor argument, so anything that works on the root works on that button, not on the whole
  * screen.
  */
@@ -20,6 +22,10 @@
 import app.payment.TitleValueRowBinding;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaymentScreenBinding implements ViewBinding {
   public final MaterialButton payButton;
 
@@ -29,7 +35,8 @@
 
   /**
    * firstItem through seventhItem keep the constructor's argument order. Swapping two arguments at
-   * the call site swaps which row each name refers to.
+   * the call site swaps which row each name refers to. The same order gives each item's position,
+   * from 0 for firstItem to 6 for seventhItem.
    */
   public final TitleValueItemBinding firstItem;
 
@@ -44,6 +51,12 @@
   public final TitleValueItemBinding sixthItem;
 
   public final TitleValueItemBinding seventhItem;
+
+  /**
+   * The seven items in row order. Built once in the constructor and never modified, so it always
+   * holds the same references as firstItem through seventhItem.
+   */
+  private final List<TitleValueItemBinding> items;
 
   public final LinearLayout itemsLayout;
 
@@ -77,6 +90,8 @@
     this.fifthItem = fifthItem;
     this.sixthItem = sixthItem;
     this.seventhItem = seventhItem;
+    this.items = Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem,
+        fourthItem, fifthItem, sixthItem, seventhItem));
     this.itemsLayout = itemsLayout;
     this.summaryRow = summaryRow;
     this.paymentView = paymentView;
@@ -89,4 +104,44 @@
   public MaterialButton getRoot() {
     return payButton;
   }
+
+  /**
+   * Returns the seven items in row order, firstItem first. The list cannot be modified.
+   */
+  public List<TitleValueItemBinding> getItems() {
+    return items;
+  }
+
+  public int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns the item at the given position, counting from 0 for firstItem.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than getItemCount()
+   */
+  public TitleValueItemBinding getItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "Item position " + position + " is outside 0.." + (items.size() - 1));
+    }
+    return items.get(position);
+  }
+
+  /**
+   * Returns the position of the given item, compared by identity, or -1 if it is null or not one
+   * of this screen's items.
+   */
+  public int indexOfItem(TitleValueItemBinding item) {
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
